The connection manager is shared by the game code and the socket threads, but nothing coordinates them. The two message queues are plain lists touched from several threads with no locking. The stop flag, the connected flag and the port are ordinary fields, so another thread may never see a new value. The counters are incremented without any atomicity. The UI also has to spin on the connected flag or read the port too early.

The shared state should be safe to use across threads. Waiting code should be able to block with a timeout until there is a message to send, the port is published or the connection is up, and it should wake up promptly when the connection is told to stop.

All of this class's state is static and is written from at least two sides. The game and UI code call queueMessageForSending, getLastMessage, openServer, openClient and stopConnection. The server and client worker threads call receiveMessage, setPort, setConnected and connectionShouldClose, and the server thread takes items straight off getMessagesToSend() with removeFirst. The field comment already admits the problem: both queues are plain LinkedLists used from more than one thread. LinkedList gives no guarantee under concurrent add and removeFirst, so a message can be lost or the list's internal links can be corrupted.

The flags have a second, quieter problem. stop, connected and port are ordinary static fields. The worker loop polls connectionShouldClose() in a tight while, so without volatile the JIT may hoist the read out of the loop, and a stopConnection from the UI thread might never be seen. JoinGameFrame spins on connected() in a loop, which has the same visibility issue, and it also burns a core while it waits. openServer says that getPort right after the call can still return 0, but there is no way to wait for the real value.

getLastMessage also contains an empty for-each loop over receivedQueue before the getLast call. It does nothing, but iterating a LinkedList while a socket thread adds to it can throw ConcurrentModificationException. So the loop is a live hazard, not just dead code.

The counters have the same flaw. receiveMessage bumps sendCounter from the socket thread, and updateReceiveCounter bumps receiveCounter from the game side, both with a plain read-add-write. TrayOnline resets both to 0 by assigning the public fields directly, so the fields have to stay public int fields. The assignments must keep compiling.

The fix I want keeps every existing signature and return type. Callers rely on getMessagesToSend() and getReceivedMessages() returning LinkedList<String>, on removeFirst and getLast working on them, and on getLastMessage throwing NoSuchElementException when nothing has arrived. I considered swapping the lists for a LinkedBlockingDeque or ConcurrentLinkedDeque. The getters would then have to change type, which breaks the server thread and HostGameFrame.

Instead, each list becomes its own monitor. The fields become final, which they effectively already are, since they are only ever cleared. Every access inside the class holds the list's monitor. The field comment then states the contract: code that touches the returned list directly should synchronize on that same list. That lets the server thread be brought under the same lock later without any change here. Until then its bare removeFirst is still racy. The new waiting accessor for the sending side is the path I expect it to move to.

The flags, ip, port, the connection references and the two public counters become volatile. Volatile on the counters gives visibility for TrayOnline's resets. It does not make increments atomic, so each increment runs under a lock. sendCounter is bumped inside the receivedQueue block in receiveMessage. updateReceiveCounter becomes a synchronized static method. serverConnection becomes volatile too, because stopConnection can run on a socket thread (via receiveMessage("CLOSE")) while destroyObjects nulls the field on the game thread. stopConnection therefore reads the field once into a local before testing and closing it, so a concurrent destroyObjects cannot turn the check into a NullPointerException.

For the sending side I add two accessors. The first returns the oldest queued line or null without blocking. The second waits up to a given number of milliseconds for a line. It wakes when queueMessageForSending adds something or when stopConnection raises the flag. It returns null on timeout, on interruption (re-asserting the interrupt flag), or when stop is set and the queue is empty. The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not extend the total wait.

stopConnection queues "STOP" and raises the flag inside a single transmissionQueue block. The existing promise still holds: "STOP" is queued before the flag is raised, so a waiting sender receives "STOP" rather than null. The lock is reentrant, so calling queueMessageForSending inside it is fine.

The port and connected handoff uses the class monitor, with the same timeout pattern as the sender wait. setPort and setConnected become synchronized and notifyAll after writing. One new method waits while port is 0 and stop is false, then returns port. Another waits while connected is false and stop is false, then returns connected. stopConnection takes the class monitor afterwards and notifies, so a UI thread waiting for a client that will never connect gives up as soon as the user leaves. I never hold the class monitor and a queue monitor at the same time, so there is no lock-ordering deadlock. receiveMessage calls stopConnection before it takes the receivedQueue lock, so that nesting does not arise either.

clearConnection resets stop and clears the transmission queue under the transmissionQueue lock, then clears the received queue under its own lock. A sender thread from the previous connection that is waiting therefore sees a consistent pair of empty queue and cleared flag. openServer still sets port to 0 by a plain volatile write before creating the server. Nothing needs waking for that, because waiters only care about the value becoming non-zero. Its comment now points to the waiting alternative, and the openClient comment does the same for the connected flag.

Some examples. With an empty transmission queue and no stop, waiting for a message with a 500 ms timeout returns null after about 500 ms. Today the equivalent caller would spin on isEmpty. If the game calls queueMessageForSending("abc") 100 ms into that wait, the sender wakes and gets "abc". If the user leaves instead, the sender gets "STOP", and on its next call the queue is empty with stop true, so it gets null immediately.

On the server side, waiting 1000 ms for the port right after openServer returns 0 if the server thread has not bound yet. If the thread calls setPort(remoteSocket.getLocalPort()) at 50 ms, the wait returns that port at once instead of sleeping out the second. getLastMessage with "a" and "b" received still returns "b", and with nothing received it still throws NoSuchElementException. It just no longer iterates the list first.

A test should cover the following. Concurrent producers and consumers on the transmission queue lose no messages. The message wait returns "STOP" and then null after stopConnection. The port and connection waits return early on setPort, setConnected(true) and stopConnection, and return the unchanged value on timeout. An interrupted waiter returns with its interrupt flag set. The sendCounter matches the number of receiveMessage calls made from several threads.

@@ -20,22 +20,24 @@
 public class DataTransmissionManager {
     private static Context context;
     private static Activity activity;
-    private static String ip;
-    private static int port;
-    private static boolean connected;
-    /**
-     * Filled by queueMessageForSending and emptied by the socket threads; both queues are plain
-     * LinkedLists used from more than one thread.
-     */
-    private static LinkedList<String> transmissionQueue = new LinkedList<String>();
-    private static LinkedList<String> receivedQueue = new LinkedList<String>();
-    private static boolean stop = false;
-
-    public static int sendCounter = 0;
-    public static int receiveCounter = 0;
-
-    private static server serverConnection;
-    private static client clientConnection;
+    private static volatile String ip;
+    private static volatile int port;
+    private static volatile boolean connected;
+    /**
+     * Filled by queueMessageForSending and emptied by the socket threads. Every access inside this
+     * class holds the list's own monitor, so code that uses the list returned by
+     * getMessagesToSend or getReceivedMessages directly should synchronize on that list too.
+     */
+    private static final LinkedList<String> transmissionQueue = new LinkedList<String>();
+    private static final LinkedList<String> receivedQueue = new LinkedList<String>();
+    private static volatile boolean stop = false;
+
+    // Increments happen under a lock; volatile only makes direct resets visible to other threads.
+    public static volatile int sendCounter = 0;
+    public static volatile int receiveCounter = 0;
+
+    private static volatile server serverConnection;
+    private static volatile client clientConnection;
 
     /**
      * Walks every network interface and keeps a non-loopback IPv4 address; break leaves only the
@@ -76,14 +78,74 @@
         return port;
     }
 
-    public static void setPort(int port) {
+    public static synchronized void setPort(int port) {
         DataTransmissionManager.port = port;
+        DataTransmissionManager.class.notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the server thread to publish its port and returns it; the
+     * result is still 0 when the time runs out, the connection is told to close or the thread is
+     * interrupted.
+     */
+    public static synchronized int waitForPort(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (port == 0 && !stop) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                DataTransmissionManager.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return port;
     }
 
     public static void queueMessageForSending(String message) {
-        transmissionQueue.add(message);
-    }
-
+        synchronized (transmissionQueue) {
+            transmissionQueue.add(message);
+            transmissionQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message waiting to be sent, or null when none is queued.
+     */
+    public static String pollMessageToSend() {
+        synchronized (transmissionQueue) {
+            return transmissionQueue.poll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message to send and removes and returns it, or returns null
+     * when the time runs out, the connection is told to close with nothing queued, or the thread
+     * is interrupted.
+     */
+    public static String takeMessageToSend(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (transmissionQueue) {
+            while (transmissionQueue.isEmpty() && !stop) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    transmissionQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return transmissionQueue.poll();
+        }
+    }
+
+    // Callers that change this list directly should hold its monitor while they do.
     public static LinkedList<String> getMessagesToSend () {
         return transmissionQueue;
     }
@@ -105,19 +167,20 @@
         if(message.equals("CLOSE")){
             stopConnection();
         }
-        receivedQueue.add(message);
-        sendCounter = sendCounter + 1;
+        synchronized (receivedQueue) {
+            receivedQueue.add(message);
+            sendCounter = sendCounter + 1;
+        }
     }
 
     public static String getLastMessage(){
-        for(String data: receivedQueue){
-
-        }
-        // getLast throws NoSuchElementException when nothing has been received.
-        return receivedQueue.getLast();
-    }
-
-    public static void updateReceiveCounter() {
+        synchronized (receivedQueue) {
+            // getLast throws NoSuchElementException when nothing has been received.
+            return receivedQueue.getLast();
+        }
+    }
+
+    public static synchronized void updateReceiveCounter() {
         receiveCounter = receiveCounter + 1;
     }
 
@@ -128,11 +191,20 @@
     public static void stopConnection(){
         // "STOP" is queued before the flag is raised, so the worker pass that first sees the flag
         // can still send it.
-        queueMessageForSending("STOP");
-        stop = true;
+        synchronized (transmissionQueue) {
+            queueMessageForSending("STOP");
+            stop = true;
+            // a sender waiting for a message wakes up and sees the flag
+            transmissionQueue.notifyAll();
+        }
+        // anyone waiting for the port or the connection gives up
+        synchronized (DataTransmissionManager.class) {
+            DataTransmissionManager.class.notifyAll();
+        }
         // and the server, if any, stops listening
-        if (serverConnection != null)
-            serverConnection.close();
+        server current = serverConnection;
+        if (current != null)
+            current.close();
     }
 
     public static void destroyObjects(){
@@ -144,15 +216,19 @@
 
     // A new connection starts without the stop flag and messages of an earlier one
     private static void clearConnection(){
-        stop = false;
-        transmissionQueue.clear();
-        receivedQueue.clear();
+        synchronized (transmissionQueue) {
+            stop = false;
+            transmissionQueue.clear();
+        }
+        synchronized (receivedQueue) {
+            receivedQueue.clear();
+        }
     }
 
     public static void openServer(){
         clearConnection();
         // The port reads 0 until the server thread binds and publishes the real one, so getPort
-        // right after this call can still return 0.
+        // right after this call can still return 0; waitForPort blocks until it is published.
         port = 0;
         serverConnection = new server();
     }
@@ -160,7 +236,7 @@
     public static void openClient(String IP, int port){
         clearConnection();
         // The socket opens on a background thread, so connected() turns true only once that
-        // connect succeeds.
+        // connect succeeds; waitForConnection blocks until then.
         clientConnection = new client(IP,port);
     }
 
@@ -168,7 +244,30 @@
         return connected;
     }
 
-    public static void setConnected(boolean state){
+    public static synchronized void setConnected(boolean state){
         connected = state;
+        DataTransmissionManager.class.notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the connection to come up and returns whether it is
+     * connected; gives up early when the connection is told to close or the thread is
+     * interrupted.
+     */
+    public static synchronized boolean waitForConnection(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!connected && !stop) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                DataTransmissionManager.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return connected;
     }
 }
